On the checklist type choice screen, the selected option is marked only by colour. Someone who does not perceive the difference between the two border colours cannot tell which card is chosen, and a screen reader hears the same button for an option whether it is selected or not. Each card should also show its selection through a mark whose shape differs between the two states, at the top of the card. Each option's accessibility node should report whether it is selected. Descriptions, the button role, tap behaviour and colours should stay as they are.

The choice screen tells the user which option is active through one visual channel. Each card's border and texts take a colour that depends on the option's isSelected, and that is the whole signal. In the card body, the title goes to BodyText with firstOptionBorderColor or secondOptionBorderColor, and no element changes shape, weight or wording between the two states. A user who cannot separate the two colours sees two equivalent cards.

The accessibility side is weaker still. Each option's column uses clearAndSetSemantics, which discards everything its children would expose and leaves one node. That node receives a contentDescription, Role.Button and an onClick, and nothing else. Because the children's semantics are cleared, nothing further down can supply the missing state, so it has to be set in that same block.

Take an option1 titled "Quick" that is selected and an option2 titled "Full" that is not, and assume that HtmlTextHelper.contentText returns those plain titles. Today the first node is a button described as "Quick" and the second is a button described as "Full", with no selection property on either. If the caller's state flips so that option2 is selected instead, both nodes have exactly the same content as before. A screen reader user who activates "Full" gets no indication from these nodes that anything has happened.

With the new semantics and the same input, the first node is a button described as "Quick" with selected set to true, and the second is a button described as "Full" with selected set to false. After the state flips, the two values swap. The property is set in both cases, because a node that only ever says "selected" leaves the listener guessing about the silent one.

I could put the state into the contentDescription text instead. That would need a new string for each language, and it would change a description that UI tests may match on. The selected semantics property exists for this purpose, and the accessibility service words it in the user's own language, so the description stays purely the option's title.

I also consider changing the role to Role.RadioButton, since the two cards behave like a pair of exclusive choices. I keep Role.Button. Nothing in this composable guarantees that exactly one option is selected, as that depends on the state passed in, and the present role may already be relied on. The selected property is valid on a button node, so the missing information arrives without altering what the node claims to be.

For the visible part I want something that differs in shape. The Material 3 RadioButton fits: it is an empty ring when unselected and a ring with a filled dot when selected, and the screen already uses that library. A thicker border on the selected card would be smaller work, but a difference of a dp or so is easy to miss, and it has no meaning on its own to someone who sees only one of the cards. A drawn check mark would need a new image resource, which this file alone cannot provide.

The RadioButton must not become a second control. Passing null as its onClick leaves it without click handling of its own, so a touch on it reaches the card's clickable like a touch anywhere else on the card. It also means that it does not reserve the minimum touch target size, so it takes little height. Whatever semantics it might have are cleared by the enclosing column, and each option remains one element for a screen reader.

I give the mark the same colour as the card's texts, for both its selected and unselected appearance. RadioButtonDefaults.colors would otherwise bring in a theme colour for the unselected ring that matches nothing else on the card. With option1 selected and option2 not, the first card shows a dotted ring in firstOptionBorderColor, and the second shows an empty ring in secondOptionBorderColor. Seen in greyscale, the two cards still differ by the dot.

The mark goes above the title and not below it. Titles can wrap to different numbers of lines, and a mark underneath would then sit at different heights in the two cards. Above the title, both marks are preceded by the same checklist_spacing spacer, so they line up. The mark appears in both states, so selecting an option does not shift the title or resize the card. Both cards do need a little more height than today, which is the one layout effect to check on short screens.

The two option blocks are nearly identical code, and this need touches both of them in the same way. Writing the selected line and the radio setup twice would make it easy for one card to drift from the other. I therefore move the semantics into a small private Modifier extension and the mark into a small private composable, and both options use them. I do not go as far as one shared card composable, because that would restructure much more of the screen than this need justifies, and any layout differences between the two cards would have to be carried along.

The semantics extension takes the description as a String, the selection flag and a callback. Each call passes a lambda that invokes the option's own onSelected, so an accessibility activation still ends in the same call as before and still returns true. The contentText call now runs while the modifier is being built and not inside the semantics block. Its input is the same converted title, so the description should not differ.

A few edge cases follow from reading each option's flag independently. If the caller marks neither option as selected, both rings are empty and both nodes report false. If it marks both, both show the dot and both report true. I keep it that way, since the screen should reflect the state it is given and not hide a mistake in it. Several comments also need to follow the code: the header's account of what each card contains and what the node exposes, the note about touch and accessibility clicks, and the one about what stays at the top of the card.

A Compose UI test can pin this down. With option1 selected and option2 not, it should find exactly one node per title, assert that the first is selected and the second is not, and check that both still have the button role. Recomposing with the flags swapped should swap the assertions. A click through semantics on each node should invoke only that option's onSelected, and a touch at the position of the mark should invoke it once. A screenshot in greyscale would cover the visible half.

@@ -1,12 +1,14 @@
 /*
  * Draws a two-option choice screen from a ChecklistTypeDialogState: a title, two side-by-side
- * cards (each with a title, image, divider and bottom text) and an action button built from
- * buttonState. Which option is selected comes only from the state passed in. The composable reads
- * each option's isSelected to colour that card's border and texts, and forwards taps to the
- * option's onSelected, so the highlight changes only when the caller's state changes. Each card
- * sits inside a column that replaces its children's accessibility semantics with one button node.
- * That node's description comes from the option title after HtmlTextHelper processing. The two
- * option blocks are written out separately with nearly the same code.
+ * cards (each with a selection mark, title, image, divider and bottom text) and an action button
+ * built from buttonState. Which option is selected comes only from the state passed in. The
+ * composable reads each option's isSelected to fill that card's selection mark and to colour its
+ * mark, border and texts, and forwards taps to the option's onSelected, so the highlight changes
+ * only when the caller's state changes. Each card sits inside a column that replaces its
+ * children's accessibility semantics with one button node. That node's description comes from the
+ * option title after HtmlTextHelper processing, and it also reports whether the option is
+ * selected. The two option blocks are written out separately with nearly the same code; they share
+ * only the semantics and the selection mark, which are defined at the end of the file.
  */
 package io.obdavia
 
@@ -27,9 +29,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -39,6 +44,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.unit.dp
 
 /**
@@ -95,23 +101,19 @@
                     .height(IntrinsicSize.Max),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // clearAndSetSemantics drops the semantics of the card and its texts and exposes a
-                // single Button node, so a screen reader announces one element per option. The
-                // onClick returns true to report the action as handled.
+                // optionSemantics turns the whole column into one button node that also reports
+                // the selection, so a screen reader announces one element per option.
                 Column(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxSize()
-                        .clearAndSetSemantics {
-                            contentDescription = HtmlTextHelper.contentText(firstOptionText)
-                            role = Role.Button
-                            onClick {
-                                checklistTypeChoiceScreenData.option1.onSelected()
-                                true
-                            }
-                        }
+                        .optionSemantics(
+                            description = HtmlTextHelper.contentText(firstOptionText),
+                            isSelected = isFirstOptionEnabled,
+                            onSelected = { checklistTypeChoiceScreenData.option1.onSelected() }
+                        )
                 ) {
-                    // clickable handles touch, while the semantics onClick above handles
+                    // clickable handles touch, while the onClick set by optionSemantics handles
                     // accessibility actions; both call the same onSelected.
                     Card(modifier = Modifier
                         .fillMaxSize()
@@ -123,15 +125,21 @@
                     {
                         Column(modifier = Modifier.fillMaxSize()) {
                             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.checklist_spacing)))
-                            // Card texts take the card's border colour
+                            // The mark sits above the title so that the marks of both cards line
+                            // up even when their titles wrap to different numbers of lines.
+                            OptionSelectionMark(
+                                isSelected = isFirstOptionEnabled,
+                                color = firstOptionBorderColor
+                            )
+                            // Card texts take the card's border colour, as the mark does
                             BodyText(
                                 text = checklistTypeChoiceScreenData.option1.title,
                                 color = firstOptionBorderColor
                             )
                             // The weighted inner column takes the card's leftover height and
-                            // bottom-aligns the image and divider. That keeps the title at the top
-                            // and the bottom text at the bottom whatever height the row forces on
-                            // the card.
+                            // bottom-aligns the image and divider. That keeps the mark and title
+                            // at the top and the bottom text at the bottom whatever height the row
+                            // forces on the card.
                             Column(
                                 modifier = Modifier.weight(1f),
                                 verticalArrangement = Arrangement.Bottom,
@@ -176,15 +184,11 @@
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxSize()
-                        .clearAndSetSemantics {
-                            contentDescription =
-                                HtmlTextHelper.contentText(secondOptionText)
-                            role = Role.Button
-                            onClick {
-                                checklistTypeChoiceScreenData.option2.onSelected()
-                                true
-                            }
-                        }
+                        .optionSemantics(
+                            description = HtmlTextHelper.contentText(secondOptionText),
+                            isSelected = isSecondOptionEnabled,
+                            onSelected = { checklistTypeChoiceScreenData.option2.onSelected() }
+                        )
                 ) {
                     Card(modifier = Modifier
                         .fillMaxSize()
@@ -196,6 +200,10 @@
                     {
                         Column(modifier = Modifier.fillMaxSize()) {
                             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.checklist_spacing)))
+                            OptionSelectionMark(
+                                isSelected = isSecondOptionEnabled,
+                                color = secondOptionBorderColor
+                            )
                             BodyText(
                                 text = checklistTypeChoiceScreenData.option2.title,
                                 color = secondOptionBorderColor
@@ -243,3 +251,49 @@
         }
     }
 }
+
+/**
+ * Drops the semantics of everything inside an option's column and exposes a single Button node
+ * with the given description. The node always carries the selected property, so an unselected
+ * option is reported as such instead of staying silent about its state.
+ */
+private fun Modifier.optionSemantics(
+    description: String,
+    isSelected: Boolean,
+    onSelected: () -> Unit
+): Modifier = clearAndSetSemantics {
+    contentDescription = description
+    role = Role.Button
+    selected = isSelected
+    // Returning true reports the action as handled.
+    onClick {
+        onSelected()
+        true
+    }
+}
+
+/**
+ * Shows an option's selection by shape and not only by colour: an empty ring when the option is
+ * not selected, a ring with a dot when it is. It takes the same space in both states, so changing
+ * the selection does not move the rest of the card.
+ */
+@Composable
+private fun OptionSelectionMark(isSelected: Boolean, color: Color) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = dimensionResource(id = R.dimen.checklist_spacing)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // onClick is null because the mark is only an indicator; taps on it go to the card's
+        // clickable.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = color,
+                unselectedColor = color
+            )
+        )
+    }
+}
